When the system recreates the marketplace story screen, for example after a rotation or after its process is killed in the background, the slideshow always starts again at the first media item. A bookmark the viewer has just toggled can also fall back to the state the listing had when the screen was launched. Please make the screen come back on the item that was showing, with its progress segment matching, and with the bookmark state the viewer last saw. The item on screen may restart its own timer. A normal launch must behave as it does today.

The screen keeps its place in the slideshow in currentIndex, an ordinary property that is initialised to 0. onCreate receives savedInstanceState, but the lines around initData() make no use of it, so a recreated activity sets itself up exactly like a new one. initData then calls startStories() with no argument and passes currentIndex, still 0, to setCurrentImage. The comment beside that call even states that the index is still 0 there. A viewer who has moved several items into a listing therefore loses their place when the system recreates the screen.

The bookmark has a related weakness. The comment on marketPlaceFeed says the feed is set once from the intent, and that the toggle later changes isBookmark and isViewSavedCollection in place. Those changes live only in the object in memory. After a plain configuration change, the intent probably still holds the same object, so the change may survive. After process death the extra is rebuilt from its stored form, and it then carries the values from launch time.

Instance state is the right place for both pieces. The position and the two flags are small values that belong to this one visit to the screen, which is what the Bundle in onSaveInstanceState is for. I could write the index and the flags back into the intent instead, but that mixes the caller's input with this screen's own progress. Saving the whole feed again would duplicate a large object that the intent already delivers. One Int for the index, one Int for isBookmark and one Boolean for isViewSavedCollection are enough.

The index has to be in place before initData() runs, because initData both starts the progress view and loads the first image. I therefore read it in onCreate just before that call, falling back to 0 when there is no Bundle. The bookmark flags are the opposite case: they belong to marketPlaceFeed, which initData takes from the intent, so they can only be applied afterwards. A small private function called right after initData() does that, and it then calls updateBookMark() so that the icon follows the restored value. This keeps the signature of initData() as it is, which is safer in case anything else calls it.

Setting currentIndex alone would not be enough. The progress view tracks its own current segment, and if it started at the first segment while the image came from a later one, the two would stay out of step for the rest of the slideshow. StoriesProgressView has an overload of startStories that takes the starting position; it marks the earlier segments as complete and begins at the given one. Using it means the bar and currentIndex start from the same number.

That overload indexes into the segments, so it must not receive a position that has no segment. I only use it when currentIndex lies in 1 until mediaCount, where mediaCount is the size of the media list, or 0 when the list is null. Every other value resets currentIndex to 0 and takes the existing startStories() call. An index of 0 goes down that path too, so a fresh launch makes the same calls as it does now.

Take a listing with five media items, left while currentIndex is 3. Under the present lines the recreated activity has currentIndex 0, calls startStories() and shows item 0. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, and 3 is in 1 until 5, so startStories(3) runs and setCurrentImage receives 3. If the list had only two items when the screen came back, 3 would fail the range check and the slideshow would start at 0 without an exception.

For the bookmark, take a listing launched with isBookmark 0 that the viewer then bookmarks, so the value becomes 1. If the process is killed and the extra is rebuilt, the present code is back at 0. With the new lines the saved 1 is written onto the feed and the icon is refreshed. I save isViewSavedCollection separately rather than deriving it from isBookmark, because the two may differ on a listing whose bookmark was never touched. Each flag is written only when a feed exists, and restored only when its key is present.

The restored item starts its 5000 ms again instead of continuing from the exact moment it was interrupted. Keeping the elapsed time would need support from the progress view that I do not want to rely on, and a full display of the item is a reasonable result after an interruption. Callers need no change: MarketBrandDetailsActivityKt launches this activity with a plain Intent, and a new launch arrives with a null savedInstanceState. The state keys stay private to the class.

A test should launch the activity with several media items, move to a later one, recreate it from its saved state, and check that currentIndex is unchanged. A second case should set isBookmark to 1, save the state, and recreate with a feed that still says 0, expecting 1 afterwards. A third should restore an index beyond the list and expect 0. A launch with no saved state should still begin at 0 and keep the bookmark flags that came with the intent.

@@ -62,6 +62,15 @@
  * onPrev and onComplete.
  */
 class StoryMarketMediaActivityKt : BaseActivity(), StoriesProgressView.StoriesListener {
+    /**
+     * Keys for the values this screen keeps in its saved instance state.
+     */
+    private companion object {
+        const val STATE_CURRENT_INDEX = "state_current_index"
+        const val STATE_IS_BOOKMARK = "state_is_bookmark"
+        const val STATE_IS_VIEW_SAVED_COLLECTION = "state_is_view_saved_collection"
+    }
+
     lateinit var binding:ActivityMarketMediaStoryBinding
     /**
      * Created in bindWidgetEventHandler and dereferenced with !! by the next/previous touch
@@ -70,12 +79,12 @@
     var gestureDetector: GestureDetector? = null
     /**
      * Position in marketPlaceMedia of the item on screen; onNext and onPrev move it in step with
-     * the progress bar.
+     * the progress bar, and it survives recreation of the activity through the saved state.
      */
     var currentIndex=0
     /**
-     * Set once from the intent; the bookmark toggle later changes its isBookmark and
-     * isViewSavedCollection fields in place.
+     * Set once from the intent; the bookmark toggle and restoreBookmarkState later change its
+     * isBookmark and isViewSavedCollection fields in place.
      */
     var marketPlaceFeed: MarketPlaceFeed?=null
     /**
@@ -108,7 +117,11 @@
         setContentView(binding.root)
         // Keeps the display awake while stories play on their own timer.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // initData starts the slideshow at currentIndex, so the saved position is read first; the
+        // bookmark flags belong to the feed that initData loads, so they are applied after it.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
         initData()
+        restoreBookmarkState(savedInstanceState)
         bindWidgetEventHandler()
     }
 
@@ -128,8 +141,16 @@
             // Each item runs 5000 ms before the view advances by itself.
             binding.storiesView.setStoryDuration(5000.toLong())
             binding.storiesView.setStoriesListener(this)
-            binding.storiesView.startStories()
-            // Shows the first item; currentIndex is still 0 here.
+            // A restored position starts the progress bar at the matching segment; a position
+            // without a segment falls back to the first item.
+            val mediaCount = marketPlaceFeed?.marketPlaceData?.marketPlaceMedia?.size ?: 0
+            if (currentIndex in 1 until mediaCount) {
+                binding.storiesView.startStories(currentIndex)
+            } else {
+                currentIndex = 0
+                binding.storiesView.startStories()
+            }
+            // Shows the first item on a fresh launch, or the restored one after recreation.
             setCurrentImage(currentIndex)
             binding.ivMedia.setOnTouchListener(onTouchListener)
 
@@ -543,6 +564,37 @@
             binding.storiesView.resume()
     }
 
+    /**
+     * Keeps the slideshow position and the bookmark flags, which the launching intent may only
+     * hold with their values from launch time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        marketPlaceFeed?.isBookmark?.let { outState.putInt(STATE_IS_BOOKMARK, it) }
+        marketPlaceFeed?.isViewSavedCollection?.let {
+            outState.putBoolean(STATE_IS_VIEW_SAVED_COLLECTION, it)
+        }
+    }
+
+    /**
+     * Puts the saved bookmark flags back on the feed and refreshes the icon; does nothing on a
+     * fresh launch or without a feed.
+     */
+    private fun restoreBookmarkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || marketPlaceFeed == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_IS_BOOKMARK)) {
+            marketPlaceFeed?.isBookmark = savedInstanceState.getInt(STATE_IS_BOOKMARK)
+        }
+        if (savedInstanceState.containsKey(STATE_IS_VIEW_SAVED_COLLECTION)) {
+            marketPlaceFeed?.isViewSavedCollection =
+                savedInstanceState.getBoolean(STATE_IS_VIEW_SAVED_COLLECTION)
+        }
+        updateBookMark()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
